The web view's size is taken from the very first layout pass, whatever that pass produced. If the view is on screen but still empty at that moment, the page loader is handed a size of zero by zero and never hears the real one, because measuring stops there. The loader should instead get the size from the first pass that actually gives a shown view some extent, still exactly once. A view that is hidden, or that has only one dimension so far, should be reported as it is today. Nothing should go on waiting for a size after the activity's disposables are disposed.

The listener on the web view's tree observer does two things the first time it fires: it unregisters itself, then it sends the view's current width and height into the subject. It never looks at the numbers. A global layout callback only says that a pass over the view tree has finished, not that this particular view came out with any extent. So the code treats "a layout happened" as "the view has its size", and those are different facts.

Take a shown web view that measures 0 by 0 on the first pass and 1080 by 1920 on the second. Today the first callback removes the listener and emits a Dimension of 0 and 0; the second pass has nobody listening, so 1080 by 1920 is lost. With the check in place, the first callback returns early with the listener still registered, and the second one removes it and emits 1080 and 1920. The loader then receives one value, and it is the useful one.

Simply leaving the listener registered and emitting on every pass would also deliver the real size eventually, but it would send the zero size first and then another value for each relayout. The existing comment rejects exactly that, and for good reason: each emission probably makes the loader do its work again. Filtering the zero size out on the subscriber's side would not help either, since the listener would already be gone by the time the good pass came. The decision has to be made before the listener lets go.

The condition for waiting needs care, because waiting too eagerly is worse than the present fault: a page that never loads is a bigger failure than one loaded with a poor size. Requiring both dimensions to be positive is the obvious rule, but a web view whose height follows its content may well stay at zero height until something is loaded, and loading here follows the size. Such a view at 1080 by 0 is reported as 1080 by 0 today, and I want that to continue. So I wait only when width and height are both zero.

Hidden views raise the same concern. A view that is gone, or sits inside a parent that is gone, gets no size however many passes go by, and if something reveals it only once the page is loaded, waiting would never end. I can't tell from here whether the base screen does that, so I take the cautious route and wait only while isShown() is true. A hidden view at 0 by 0 still yields 0 and 0 on the first pass, just as now. That leaves this one case unimproved, but it does not get worse.

Holding on to the listener has a consequence. Until now it lived for a single callback; now it may stay registered for several, and if the view never gets any extent it would stay until the window goes away. It captures the web view and the subject, and it has no purpose once the subscription has ended. I therefore tie its removal to the same composite disposable that holds the subscription, through a small Disposables.fromRunnable entry. Disposing after the size has already been sent just asks to remove a listener that is no longer registered, which is harmless.

That removal asks the view for its tree observer afresh rather than keeping the one from setup. The observer a view hands out before it is attached can be merged into the window's own and stop being alive, so a stored reference could be the wrong one. The callback already fetches it this way, and I follow it.

The branch without a view is untouched and still sends -1 and -1 straight away. The subject and the subscription with SCCWPageLoader stay the same too, so the loader's contract changes only in when the value arrives and in no longer being a premature zero size. The opening comment speaks of the first layout pass, which stops being accurate, so it has to be reworded along with the behaviour.

A test should drive the callback with a shown view at 0 by 0 and expect no emission, then give it 1080 by 1920 and expect exactly one, with a further pass adding nothing. It should also pin the two exceptions, 1080 by 0 and a hidden view at 0 by 0, as emitting on the first pass. Finally, disposing while the view is still empty should leave no listener behind, so a later sized pass emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared web-view screen: it sets the page title, logs an analytics entry and enables
- * cookies. It then measures the web view once, after its first layout pass, and pushes that size
- * into a replay subject. An SCCWPageLoader subscribed to the subject receives the size on the main
- * thread. The subscription lives in the activity's composite disposable.
+ * cookies. It then measures the web view once, after the first layout pass that does not leave it
+ * shown but empty, and pushes that size into a replay subject. An SCCWPageLoader subscribed to the
+ * subject receives the size on the main thread. The subscription and the removal of the layout
+ * listener live in the activity's composite disposable.
  */
 package hko.sccw;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.ReplaySubject;
 
@@ -47,16 +49,30 @@
         final ReplaySubject<Dimension> decoder = ReplaySubject.create(1);
         try {
             if (contentView != null) {
-                contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                final ViewTreeObserver.OnGlobalLayoutListener sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself before emitting, so only the first layout
-                        // pass sends a size; otherwise every later relayout would push another
-                        // size to the loader.
+                        // A finished layout pass does not mean that this view got a size; stay
+                        // registered until a pass gives it one.
+                        if (isAwaitingSize(contentView)) {
+                            return;
+                        }
+                        // The listener removes itself before emitting, so only one layout pass
+                        // sends a size; otherwise every later relayout would push another size
+                        // to the loader.
                         CommonLogic.removeOnGlobalLayoutListener(contentView.getViewTreeObserver(), this);
                         decoder.onNext(new Dimension(contentView.getWidth(), contentView.getHeight()));
                     }
-                });
+                };
+                contentView.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+                // The view may never get a size, so the listener must also go when the activity's
+                // disposables are disposed.
+                disposables.add(Disposables.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonLogic.removeOnGlobalLayoutListener(contentView.getViewTreeObserver(), sizeListener);
+                    }
+                }));
                 contentView.invalidate();
             } else {
                 // no view to measure, emit an unknown size
@@ -72,4 +88,13 @@
         // the activity.
         disposables.add(subscription);
     }
+
+    /**
+     * Tells whether the view is shown but still empty, so that a later layout pass can be expected
+     * to size it. A hidden view may never be sized, and a view whose height follows its content may
+     * stay at zero height until the page is loaded, so neither of them is waited for.
+     */
+    private static boolean isAwaitingSize(View view) {
+        return view.isShown() && view.getWidth() == 0 && view.getHeight() == 0;
+    }
 }
